ObservableMap reports clear, put, putAll and remove to onChange, but an entry that leaves through the entry, key or value view disappears silently. Whoever relies on the callback, for example to save the contents, is left with stale data. Removing through any of the three views, including through their iterators, should call onChange once per entry actually removed, and clearing a view should report exactly as clearing the map does. Removing something absent through a view should stay silent. The views must stay live and keep their types. Setting a value through an entry may remain unreported, as now.

The class exists so that somebody can hang a callback on a map and hear about every mutation. The four mutators do this faithfully: each one changes the backing map, reads onChange into a local, and invokes it with the delegate when it is not null. The weakness is in the constructor, which stores delegate.entrySet(), delegate.keySet() and delegate.values() directly in the public fields. Those are the HashMap's own views, and they know nothing about onChange.

The HashMap views support removal: remove, removeAll, retainAll, removeIf, clear and Iterator.remove all reach the backing map. So a perfectly ordinary loop that prunes old entries changes the contents without a sound. The header comment admits this, which makes it a known limitation, but it is a trap in a type whose whole purpose is to notify.

It matters in this program because the notifications map gets an onChange called SaveNotifications, set by the price notifier. Judging by the name, that callback probably persists the map. A removal that skips it would leave the saved copy holding an entry that memory no longer has, until some later put happens to trigger a save. Today's callers mostly use get and put, so this is a gap waiting for the first pruning loop.

Take a map holding 1=a, 2=b and 3=c, with a callback that counts its calls. At present keys.remove(2) returns true and leaves 1=a and 3=c, and the count stays at 0. With the new views the result and the contents are the same, but the count becomes 1, and the callback sees the delegate already without key 2. Calling keys.remove(9) returns false and leaves the count alone both before and after.

The second case is a bulk one. Starting again from the same three entries, values.removeIf with a test that matches a and c leaves only 2=b. At present that gives no callback at all. Afterwards it gives two, the first when 1=a is gone and the second when 3=c is gone too, because the default removeIf works through the iterator and each Iterator.remove reports itself.

I considered wrapping each of the three HashMap views separately. Keys and entries have to be sets, while values is a plain collection with identity equality, so that would take at least two wrapper classes repeating the same iterator. The three views are really one view seen from three sides, and AbstractMap already expresses that: given an entrySet, its keySet and values are live collections built on the entry iterator. So I write one EntryView and let a small AbstractMap supply the other two.

Inside EntryView the iterator forwards hasNext and next to the HashMap's iterator, and its remove calls the real remove first and the notification second. That order matters: if the underlying remove throws IllegalStateException because next has not been called, nothing changed and nothing should be reported. Since AbstractSet and AbstractCollection implement their single and bulk removals on top of the iterator, one notifying method covers all of them in all three views.

Clearing deserves its own path. The inherited AbstractCollection.clear would remove entries one at a time and fire for each. EntryView.clear calls the outer clear instead, so emptying a view produces exactly one callback, and also one when the map was already empty, which is what the comment in clear promises for the map itself. Clearing keys or values goes through AbstractMap.clear to the entry set's clear, so they end up in the same place.

Removing an absent key differs slightly between the two routes, and I want that stated in the class. The map's own remove fires even when the key was not there, and I leave that alone. A view never reaches Iterator.remove when it finds no match, so it stays quiet. I think that is the right outcome for a view, since a removeAll over a long list of strangers should not trigger a burst of pointless callbacks.

Lookups must not get worse. AbstractMap.containsKey walks the entries, so I override it to ask the delegate, which keeps keys.contains a hash lookup. EntryView.contains does the same through the delegate's entry set. What does get slower is removing a single key through the key view, which now walks the entries until it finds a match instead of hashing. For a map of price notifications that is probably negligible, and the map's own remove is still the direct way.

I leave Map.Entry.setValue out. Reporting it would mean handing out a wrapper for every entry, and that wrapper would need to stay live and match the HashMap entry in equals, hashCode and toString. The entries handed out therefore remain the HashMap's own, setValue still writes through, and it still says nothing. The same goes for the inherited replaceAll, which uses setValue, and for changes made straight on the wrapped HashMap. The header comment needs rewriting so that it names these remaining silent routes and no longer claims that everything done through the views is silent.

With the iterator needing the callback as well, the block that reads onChange and invokes it would exist five times. I move it into one private method, changed, and have clear, put, putAll and remove call it. It still takes the field into a local before the null check, and each mutator still changes the delegate before reporting and returns what it returned before. The constructor also loses its null checks on the three HashMap views, because the fields now hold objects that the class creates itself.

There is one consequence for callbacks. A notification from Iterator.remove arrives while somebody is still iterating. A callback that only reads or saves the map is fine, because the removal is complete by then. A callback that adds or removes keys would make the caller's next step throw ConcurrentModificationException, just as it already would if the loop body called put with a new key. I still have to check that no existing callback does that, though one meant for saving probably does not.

A test should pin the callback count and the contents seen by the callback for remove, removeIf and Iterator.remove on each of the three views, one single call for clear on each view, and silence for an absent key. It should also check that a put made after construction shows up in all three views, that values still accepts duplicates, that keys and entries still equal the corresponding HashMap sets, and that removal with a null onChange works without an exception.

@@ -1,8 +1,8 @@
 /*
  * Wraps a HashMap and calls onChange with the backing map after each clear, put, putAll and
- * remove. Reads go straight to the backing map. The entry, key and value views are the backing
- * map's live views, so changes made through them, or straight on the wrapped HashMap, fire no
- * callback.
+ * remove. Reads go straight to the backing map. The entry, key and value views are live, and
+ * each removal made through them calls onChange too. Setting a value through an entry, which
+ * replaceAll does as well, or changing the wrapped HashMap directly fires no callback.
  */
 package unnamed;
 
@@ -10,8 +10,11 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,15 +43,22 @@
         this.delegate = delegate;
         // The views are captured once. They stay live, so they always reflect the current
         // contents.
-        final Set<Map.Entry<T, R>> set = delegate.entrySet();
-        Intrinsics.checkNotNullExpressionValue((Object)set, "mutableMap.entries");
-        this.entries = set;
-        final Set<T> set2 = delegate.keySet();
-        Intrinsics.checkNotNullExpressionValue((Object)set2, "mutableMap.keys");
-        this.keys = set2;
-        final Collection<R> collection = delegate.values();
-        Intrinsics.checkNotNullExpressionValue((Object)collection, "mutableMap.values");
-        this.values = collection;
+        this.entries = new EntryView();
+        // AbstractMap builds its key and value views on the entry view, so removals through
+        // them are reported as well.
+        final Map<T, R> view = new AbstractMap<T, R>() {
+            @Override
+            public Set<Map.Entry<T, R>> entrySet() {
+                return ObservableMap.this.entries;
+            }
+            
+            @Override
+            public boolean containsKey(final Object o) {
+                return ObservableMap.this.delegate.containsKey(o);
+            }
+        };
+        this.keys = view.keySet();
+        this.values = view.values();
     }
     
     @Override
@@ -56,10 +66,7 @@
         // The callback fires even when nothing changed, such as clearing an empty map. The same
         // holds for removing an absent key.
         this.delegate.clear();
-        final Function1<? super Map<T, ? extends R>, Unit> onChange = this.onChange;
-        if (onChange != null) {
-            onChange.invoke(this.delegate);
-        }
+        this.changed();
     }
     
     @Override
@@ -96,10 +103,7 @@
     public Object put(final Object o, final Object o2) {
         // This returns the previous value, or null when the key was absent.
         final R put = this.delegate.put((T)o, (R)o2);
-        final Function1<? super Map<T, ? extends R>, Unit> onChange = this.onChange;
-        if (onChange != null) {
-            onChange.invoke(this.delegate);
-        }
+        this.changed();
         return put;
     }
     
@@ -107,19 +111,13 @@
     public void putAll(final Map m) {
         Intrinsics.checkNotNullParameter((Object)m, "from");
         this.delegate.putAll(m);
-        final Function1<? super Map<T, ? extends R>, Unit> onChange = this.onChange;
-        if (onChange != null) {
-            onChange.invoke(this.delegate);
-        }
+        this.changed();
     }
     
     @Override
     public R remove(final Object o) {
         final R remove = this.delegate.remove(o);
-        final Function1<? super Map<T, ? extends R>, Unit> onChange = this.onChange;
-        if (onChange != null) {
-            onChange.invoke(this.delegate);
-        }
+        this.changed();
         return remove;
     }
     
@@ -139,4 +137,56 @@
     public final Collection<R> values() {
         return this.values;
     }
+    
+    private void changed() {
+        final Function1<? super Map<T, ? extends R>, Unit> onChange = this.onChange;
+        if (onChange != null) {
+            onChange.invoke(this.delegate);
+        }
+    }
+    
+    /**
+     * The live entry view, which the key and value views are built on. Unlike the map's own
+     * remove, removing something absent through a view fires no callback. The entries handed
+     * out are the backing map's own, so setValue on them writes through but stays silent.
+     */
+    private final class EntryView extends AbstractSet<Map.Entry<T, R>>
+    {
+        @Override
+        public Iterator<Map.Entry<T, R>> iterator() {
+            final Iterator<Map.Entry<T, R>> iterator = ObservableMap.this.delegate.entrySet().iterator();
+            return new Iterator<Map.Entry<T, R>>() {
+                @Override
+                public boolean hasNext() {
+                    return iterator.hasNext();
+                }
+                
+                @Override
+                public Map.Entry<T, R> next() {
+                    return iterator.next();
+                }
+                
+                @Override
+                public void remove() {
+                    iterator.remove();
+                    ObservableMap.this.changed();
+                }
+            };
+        }
+        
+        @Override
+        public int size() {
+            return ObservableMap.this.delegate.size();
+        }
+        
+        @Override
+        public boolean contains(final Object o) {
+            return ObservableMap.this.delegate.entrySet().contains(o);
+        }
+        
+        @Override
+        public void clear() {
+            ObservableMap.this.clear();
+        }
+    }
 }
